Product 10 (the round-neck T-shirt) can be reached from three browsing entry points: the first row of the 服饰 category tab, the first row of the category list started with dataType "3", and the single search result for 圆领. The catalog tests open it from each entry but only check the started intent or the search path. Nothing checks that all three pages agree. If one entry passed a thinner product, the page could show another price, postage text or set of variants, or a different popup price, and no test would catch it. I want a test that opens the product all three ways as user 1 and checks that each page shows the same content. Tabs should also be selectable by their title, not only by position in the strip.

The catalog tests reach the same product in three ways. Each way only checks its own end of the trip. The home-tab test taps the first row of the category page whose "id" argument is "3" and asserts that the started intent carries commodity "10". It never starts that page. The category-list test does the same from the list started with dataType "3". Of these three routes, the search helper openFound is the only one that actually builds the product page and waits for its variants. So the product page is only ever examined after a search. If the list adapters put a different or thinner CommodityBasic into the intent, the page built from it could show another price or lose its variants, and the suite would stay green.

What I want is a test, logged in as user 1, that takes product 10 through all three doors. Each time it starts the page through the existing product helper. It then checks that the page shows the same price, the same two postage texts and the same colour, size and stock for every variant. It also checks that user 1's cart popup shows the role price 59 each time. The product helper already waits until colorsizelayout has children and then settles 300 ms. After that wait the page is as complete as it gets, so comparing right after it is sound.

The page content worth comparing comes in two parts. One is three fixed ids on the decor view: desc_tv_newprice, curseiur and postage_desc. The other is the flattened texts under colorsizelayout. I put this into a small summary helper. It calls texts(root, ids...) for the fixed ids and appends texts(colorsizelayout). The id-based texts returns a fresh ArrayList, so appending to it is safe. The result reads as one list in a stable order: price, the two postage lines, then colour, size and stock for each variant. A single assertEquals per entry then gives a readable message when something differs.

I write the expected list out in full instead of only comparing the three pages with each other. If all three entries broke in the same way, a purely relative check would still pass. For product 10 and user 1, the list is "45", "满68包邮，偏远地区、单拍商品除外", "满68元免邮费", then 白色-M with stock 20, 白色-L with stock 15 and 黑色-M with stock 10, each as its 颜色, 型号 and 库存 lines. The test asserts this full list for each of the three pages.

To reach the category tab, the test has to start the app, switch to the tab and find the page. Today tab takes only an index: it taps the index-th child of the strip's inner layout, passes 500 ms and finishes the pager scroll by hand. The page lookup is written inline as a predicate on TypeCommodityFragment with the "id" argument, together with a comment that "3" belongs to index 2. Copying that predicate and comment into a second test would be the awkward way.

So I add two helpers. One is a tab overload that takes a title. It walks the strip's children, and when the texts of a child contain the title, it delegates to tab(int) and returns. If no child matches, it throws an AssertionError that names the title, so a renamed tab fails with a clear message. The other is categoryPage(id), which wraps the page predicate. The comment about which tab carries which id moves into that helper's javadoc.

The home-tab test keeps tab(2). The comment near the top of that test explains that index 2 is the first category, and that comment stays true. Only its inline predicate becomes categoryPage("3"). The seckill test switches from tab(1) to tab("秒杀"). That exercises the title overload on a tab whose page is not a category, and reads better than a bare index.

The category list gets the same treatment. Its test currently builds the intent with dataType "3", starts the activity and awaits the adapter count inline. I extract this into categoryList(dataType, count), which starts the activity, awaits a non-null adapter holding count items, and returns the activity. The existing test keeps its own goods variable from recyclerViews, because later lambdas use it. Those lambdas still capture a local that is never reassigned, so they keep compiling. The new test uses the same helper and clicks child 0 of recyclerViews.

Both the new test and the category-list test use child 0 right after the count reaches 3. On that first layout, child 0 is row 0, so no scroll is needed. The scrollToPosition(0) in the existing test only matters after its refresh, and that stays untouched.

The reward popup needs care. The first product page that user 1 opens is likely to show a reward popup, and later opens of the same product on the same day show none. Reading popup() right after opening would therefore give different windows per entry. variantPopup already handles this: it records the latest popup before tapping the button and waits for a different one. The popup price check goes through it and is unaffected by which open got the reward.

Logging in before startApp matches how openFound is already used after a login, since openFound starts the app anew through search. The tab route works the same way. I call startApp, which drops the new-user popup, and then tab("服饰"). Calling openFound last starts the app yet again and replaces main. Nothing after that call reads main, so the replacement does no harm.

Here is a concrete example. With the title overload, tab("服饰") scans the strip. The first two children give texts ["首页"] and ["秒杀"], and the third gives ["服饰"], so it calls tab(2). That is exactly what the home-tab test does by index. tab("不存在") would scan all six children and throw "no tab titled 不存在" instead of tapping something at random. For the product check, summary of the page opened from the tab row must equal the 12-item list above. If the tab adapter passed only an id and the page showed, say, the list price without postage lines, the first element or the list length would differ, and the assertion would point to the tab entry.

A few edge cases remain. texts(View) skips views that are not VISIBLE and skips empty texts, so a tab whose title view is hidden would not match. That is right for a tap a user could not make. The title match uses contains on the child's collected texts, not equality on a single TextView, so it also works if a tab child is a layout wrapping its label. Existing assertions keep their values: the home test still sees a category page from tab(2) holding three items, the first priced ¥45, and the seckill test still lands on SkillFragment.

The new test pins down three things: the started intent from the tab and from the list names commodity 10, each page summary equals the full expected list, and each cart popup shows 59 for user 1. No existing check is loosened. The lines that move into helpers keep their waits and conditions exactly.

@@ -105,8 +105,7 @@
         assertEquals(12, list.getAdapter().getItemCount());
 
         tab(2);
-        // The category page is matched by its "id" argument, which is "3" for the tab at index 2.
-        View goods = page(f -> f instanceof TypeCommodityFragment && "3".equals(f.getArguments().getString("id")));
+        View goods = categoryPage("3");
         RecyclerView typeList = goods.findViewById(R.id.recyclerView);
         assertTrue(AppRun.await(() -> typeList.getAdapter().getItemCount() == 3));
         // Without a login, the first product of that category shows ¥45 and opens product 10.
@@ -140,7 +139,7 @@
     @Test
     public void seckillTabShowsSlotsCountdownAndGoodsWithTheirSeckill() throws Exception {
         startApp();
-        tab(1);
+        tab("秒杀");
         View skill = page(f -> f instanceof SkillFragment);
         RecyclerView list = skill.findViewById(R.id.recyclerView);
         assertTrue(AppRun.await(() -> list.getAdapter().getItemCount() == 2));
@@ -382,10 +381,8 @@
     @Test
     public void categoryListStartedByIntentPagesAndOpensTheProduct() throws Exception {
         // dataType "3" selects the list, which shows the toolbar title ODM and three goods.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CatagoryActivity.class).putExtra("dataType", "3");
-        CatagoryActivity list = AppRun.start(intent);
+        CatagoryActivity list = categoryList("3", 3);
         RecyclerView goods = list.findViewById(R.id.recyclerViews);
-        assertTrue(AppRun.await(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 3));
         assertEquals("ODM", text(list, R.id.toolbar_title));
         // A row shows the name, the currency sign, price 45, the original-price label and 59.
         assertEquals(Arrays.asList("纯棉圆领T恤", "¥", "45", "原价¥", "59"), texts(goods.getChildAt(0)));
@@ -412,6 +409,39 @@
         assertTrue(AppRun.await(() -> goods.getChildCount() == 0));
     }
 
+    @Test
+    public void productTenShowsTheSamePageFromTheTabTheCategoryListAndSearch() throws Exception {
+        // Product 10 is the first row of the 服饰 tab and of the dataType "3" list, and the one
+        // result for 圆领. Whichever of the three opens it, the page must show the same price,
+        // postage texts and variants, and user 1's cart popup the same role price 59.
+        AppRun.login("13800000001", "123456");
+        List<String> expected = Arrays.asList("45", "满68包邮，偏远地区、单拍商品除外", "满68元免邮费",
+                "颜色：白色", "型号：M", "库存：20", "颜色：白色", "型号：L", "库存：15", "颜色：黑色", "型号：M", "库存：10");
+
+        startApp();
+        tab("服饰");
+        RecyclerView typeList = categoryPage("3").findViewById(R.id.recyclerView);
+        assertTrue(AppRun.await(() -> typeList.getAdapter().getItemCount() == 3));
+        typeList.getChildAt(0).performClick();
+        Intent fromTab = shadowOf(main).getNextStartedActivity();
+        assertEquals("10", basic(fromTab).getId());
+        CommodityActivity tabbed = product(fromTab);
+        assertEquals(expected, summary(tabbed));
+        assertEquals("59", text(variantPopup(tabbed, R.id.desc_btn_cart), R.id.pu_price));
+
+        CatagoryActivity list = categoryList("3", 3);
+        ((RecyclerView) list.findViewById(R.id.recyclerViews)).getChildAt(0).performClick();
+        Intent fromList = shadowOf(list).getNextStartedActivity();
+        assertEquals("10", basic(fromList).getId());
+        CommodityActivity listed = product(fromList);
+        assertEquals(expected, summary(listed));
+        assertEquals("59", text(variantPopup(listed, R.id.desc_btn_cart), R.id.pu_price));
+
+        CommodityActivity searched = openFound("圆领");
+        assertEquals(expected, summary(searched));
+        assertEquals("59", text(variantPopup(searched, R.id.desc_btn_cart), R.id.pu_price));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private void startApp() throws Exception {
@@ -428,6 +458,20 @@
         // 500 ms before the scroll is finished by hand.
         AppRun.pass(500);
         main.findViewById(R.id.viewpager).computeScroll();
+    }
+
+    /** Taps the tab shown with the given title, so a test need not count the strip's order. */
+    private void tab(String title) {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.viewpagertab)).getChildAt(0);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            // A tab matches when the title is among the shown texts under it, so a label wrapped
+            // in a layout is found as well as a bare one.
+            if (texts(strip.getChildAt(i)).contains(title)) {
+                tab(i);
+                return;
+            }
+        }
+        throw new AssertionError("no tab titled " + title);
     }
 
     private View page(Predicate<Fragment> which) {
@@ -443,6 +487,14 @@
         return null;
     }
 
+    /**
+     * The page of the category tab whose "id" argument is given; the tab at index 2, 服饰, has id
+     * "3".
+     */
+    private View categoryPage(String id) {
+        return page(f -> f instanceof TypeCommodityFragment && id.equals(f.getArguments().getString("id")));
+    }
+
     private SearchActivity search(String keyword) throws Exception {
         startApp();
         // Each search starts the app anew and opens the search screen from the home bar.
@@ -474,6 +526,24 @@
         assertTrue(AppRun.await(() -> ((ViewGroup) product.findViewById(R.id.colorsizelayout)).getChildCount() > 0));
         AppRun.settle(300);
         return product;
+    }
+
+    /**
+     * What a product page shows of its product, whichever list opened it: the price, the two
+     * postage texts, then the colour, size and stock of every variant.
+     */
+    private static List<String> summary(CommodityActivity product) {
+        List<String> out = texts(product.getWindow().getDecorView(), R.id.desc_tv_newprice, R.id.curseiur, R.id.postage_desc);
+        out.addAll(texts(product.findViewById(R.id.colorsizelayout)));
+        return out;
+    }
+
+    /** Starts the category list for a dataType and waits until it holds the given number of goods. */
+    private static CatagoryActivity categoryList(String dataType, int count) throws Exception {
+        CatagoryActivity list = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), CatagoryActivity.class).putExtra("dataType", dataType));
+        RecyclerView goods = list.findViewById(R.id.recyclerViews);
+        assertTrue(AppRun.await(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == count));
+        return list;
     }
 
     private View variantPopup(CommodityActivity product, int button) throws Exception {
